Catalogue responses are never kept on the device. A 30 MB HTTP cache is set up while the API client is built, but no request ever uses it, so the large movie and guide lists are downloaded in full on every load.

Live, movie, serie, epg and category responses should be stored on disk and reused for as long as their HTTP headers allow. Account, profile, login, update, history and favourite calls must stay uncached, because users change that data and expect to see it at once. App code also needs a way to discard the stored catalogue, for example when another account signs in.

The `retrofit` getter creates a `Cache` over `mainContext.cacheDir` with `CACHE_SIZE`, and then never uses it. The `OkHttpClient.Builder()` chain that follows adds `CacheInterceptor`, `AuthInterceptor` and two timeouts, but it has no `.cache(...)` call. Without that call OkHttp stores nothing, whatever headers the requests and responses carry. The local `cache` goes out of scope, and the 31,457,280 bytes in the comment are an intention only.

The obvious repair is to add `.cache(cache)` to the existing chain, but that is wrong for two reasons. The first is the lifetime of the cache. The client is kept per `RetrofitInitializer`, and the activities write `RetrofitInitializer().movieService()` or similar at each call, so nearly every request has a new object behind it. Each object would open its own `Cache` on the same directory. OkHttp requires that only one open cache works in a directory, because two of them overwrite each other's journal. The `Cache` therefore has to exist once per process, which is why I put it in a companion object, and `CACHE_SIZE` moves there with it.

The second reason is scope. All services share one client today, so a cache on that client would also cover favourites, history, profiles and account data. `LivePlayerActivity` adds and removes favourites, and a later read of the favourites list could then return a stored copy from before the change. OkHttp drops a stored entry after a write only when the write goes to the same URL, and I cannot rely on that for separate add and list endpoints. I prefer to leave those services exactly as they are and give the cache to the catalogue services alone.

That means two clients. The public `retrofit` property keeps its type and its role as the uncached client, so anything that reads it directly still works. A private `catalogueRetrofit` serves `liveService`, `movieService`, `serieService`, `epgService` and `categoryService`. It takes the `OkHttpClient` from `retrofit` and calls `newBuilder()` on it, which carries over both interceptors in their order and both 45-second timeouts, and shares the connection pool and dispatcher. Only `.cache(responseCache)` is added. A second hand-written chain would have to be kept in step with the first. The cast from `callFactory()` is safe because `retrofit` is always built with `.client(client)`, and a comment says so.

The directory needs a change as well. The present code points `Cache` at the whole `cacheDir`. OkHttp expects sole use of its directory, and it deletes the contents when it finds a damaged journal. Other libraries in the app probably keep files under `cacheDir` too, so with a working cache this would become a real hazard. The new cache lives in the subdirectory `api_catalogue`. Nothing has to be migrated, because the unused `Cache` never stored a response.

Take two calls to `RetrofitInitializer().movieService().list()` one minute apart, where the server answers with `Cache-Control: max-age=600`. Under the present lines both calls download the full list. Under the new lines the first call stores the response once its body has been read, and the second is answered from disk, because 60 seconds is less than 600. The two calls use different `RetrofitInitializer` objects, and this works only because `responseCache` is shared between them.

If the same response carries an `ETag` but no lifetime, the second call still goes to the server, now as a conditional request, and a 304 lets OkHttp reuse the stored body. If it carries neither a lifetime nor a validator, the list is downloaded again just as it is today. For `streamFavoriteService().add(...)` followed by a read of the list, both requests reach the server before and after the change, since that client still has no cache.

The real gain therefore depends on the headers the server sends, and also on what `CacheInterceptor` does to a request. It probably sets `Cache-Control` on it. This has to be checked before release: a generous `max-stale` there has no effect now, but with a cache attached it would allow expired guide data to be shown.

OkHttp looks up stored responses by URL and not by account. If the catalogue differs between accounts, a second account on the same device could receive the first one's list while that list is still fresh. For this I add `clearCatalogueCache()`, which calls `evictAll()` on the shared cache. The code that handles an account change still has to call it. The method does disk work and can throw `IOException`, so its comment tells callers to keep it off the main thread. A request that is in flight during the clearing can still store its response afterwards, so the call belongs after the old account's requests have ended.

Creating the cache lazily matters too. `responseCache` reads `mainContext` only when a catalogue service is first requested or the cache is cleared, so loading the class does not require the context to be set. If the disk is full or unwritable, OkHttp treats a failed store as a miss and the response still reaches the caller.

Tests should use a local mock server. One should request the movie list twice through two separate `RetrofitInitializer` objects with a `max-age` response, and expect one recorded request. A second should do the same for the favourites list and expect two. A third should call `clearCatalogueCache()` between two movie requests and expect two. Because the cache outlives a single test, each test should clear it first.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit client per RetrofitInitializer and hands out API service proxies from
- * it. The base URL is read from string resources through mainContext. Requests go through OkHttp
+ * Lazily builds the two Retrofit clients of a RetrofitInitializer and hands out API service proxies
+ * from them. The base URL is read from string resources through mainContext. Requests go through OkHttp
  * with CacheInterceptor and then AuthInterceptor, and JSON is converted with the shared Jackson
- * mapper. Each service method asks the retrofit getter for the client, which builds it on first
- * use and reuses it afterwards.
+ * mapper. The catalogue services (live, movie, serie, epg, category) use a client that also stores
+ * responses on disk; all other services use the uncached client behind the retrofit getter. Each
+ * client is built on first use and reused afterwards.
  */
 package com.calderel.kplayerbox.core.api
 
@@ -24,6 +25,7 @@
 import com.calderel.kplayerbox.core.api.service.UpdateService
 import com.calderel.kplayerbox.core.util.JsonObjectMapper
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -40,22 +42,27 @@
      * "client/".
      */
     private val BASE_URL = mainContext.getString(R.string.api_base_url) + "client/"
-    /**
-     * 30 × 1024 × 1024 = 31,457,280 bytes.
-     */
-    private val CACHE_SIZE = 30L * 1024 * 1024
+
+    companion object {
+        /**
+         * 30 × 1024 × 1024 = 31,457,280 bytes.
+         */
+        private const val CACHE_SIZE = 30L * 1024 * 1024
+
+        /**
+         * OkHttp needs a directory of its own with only one open Cache in it. Callers create many
+         * RetrofitInitializer objects, so all of them share this one.
+         */
+        private val responseCache: Cache by lazy {
+            Cache(File(mainContext.cacheDir, "api_catalogue"), CACHE_SIZE)
+        }
+    }
 
     val retrofit: Retrofit?
         get() {
             // The client is built on the first read and then reused, because instance is kept in
             // the object.
             if (instance == null) {
-
-                //define cache folder 
-                val CACHE_DIR = mainContext.cacheDir
-
-                //define cache with its size in bytes 
-                val cache = Cache(CACHE_DIR, CACHE_SIZE)
 
                 //define interceptors 
                 val client = OkHttpClient.Builder()
@@ -65,7 +72,8 @@
                         .writeTimeout(45, TimeUnit.SECONDS)
                         .build()
 
-                // Every service from this object shares this client, base URL and converter.
+                // Every service outside the catalogue shares this client. catalogueRetrofit derives
+                // its own client from it.
                 instance = Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .client(client)
@@ -76,6 +84,29 @@
         }
 
     /**
+     * Client for the catalogue services. It keeps the interceptors and timeouts of retrofit and
+     * also stores responses in responseCache.
+     */
+    private val catalogueRetrofit: Retrofit by lazy {
+        // retrofit is built with an OkHttpClient as its call factory, so the cast holds.
+        val client = (retrofit!!.callFactory() as OkHttpClient).newBuilder()
+                .cache(responseCache)
+                .build()
+
+        Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(JacksonConverterFactory.create(JsonObjectMapper.mapper))
+                .build()
+    }
+
+    /**
+     * Deletes all stored catalogue responses, for example when another account signs in. It does
+     * disk work and can throw IOException, so call it off the main thread.
+     */
+    fun clearCatalogueCache() = responseCache.evictAll()
+
+    /**
      * instance is assigned before the getter returns, so !! does not fail here; each call creates
      * a new proxy for the interface.
      */
@@ -83,15 +114,15 @@
 
     fun accountService(): AccountService = retrofit!!.create(AccountService::class.java)
 
-    fun liveService(): LiveService = retrofit!!.create(LiveService::class.java)
+    fun liveService(): LiveService = catalogueRetrofit.create(LiveService::class.java)
 
-    fun movieService(): MovieService = retrofit!!.create(MovieService::class.java)
+    fun movieService(): MovieService = catalogueRetrofit.create(MovieService::class.java)
 
-    fun serieService(): SerieService = retrofit!!.create(SerieService::class.java)
+    fun serieService(): SerieService = catalogueRetrofit.create(SerieService::class.java)
 
-    fun epgService(): EpgService = retrofit!!.create(EpgService::class.java)
+    fun epgService(): EpgService = catalogueRetrofit.create(EpgService::class.java)
 
-    fun categoryService(): CategoryService = retrofit!!.create(CategoryService::class.java)
+    fun categoryService(): CategoryService = catalogueRetrofit.create(CategoryService::class.java)
 
     fun updateService(): UpdateService = retrofit!!.create(UpdateService::class.java)
 
